The notification tests only exercise the simplest wrong inputs. setCallbacks is checked with an empty table, but not with a table that holds only one of the two functions or holds non-functions under those keys. Nothing shows that a refused registration leaves no callback behind. Nothing shows that a refused createNotification leaves nothing listed. Cancelling is only tried with one known id, never with unknown, empty or repeated ids. A one-action category is never read back.

These cases should be pinned down so that a regression in input handling shows up in the suite instead of in scripts.

The suite drives LocalNotificationManager through its script-facing calls and checks each rejection code. The codes are all stated in comments. createNotification raises 101 for a reused id or for no argument. It raises 102 for a date that does not match its format, and 100 for a wrong type. setCallbacks returns 0 when both functions are present, 1401 for a table without them, and 1400 for no argument. What the suite does not do is look past the code at what a rejected call leaves behind, and it tries only the barest rejected shapes.

The biggest gap is in setCallbacks. The only 1401 case is a completely empty LuaTable. The realistic mistakes are different. A script might pass a table with onlinenotification but forget offlinenotification. It might pass the reverse. It might put a string or a number under one of the keys. If the implementation checked only one key, or only checked for presence and not type, it would still return 1401 for the empty table while accepting a half-built one. The same risk applies to the return value alone: it could report 1401 and still keep the function it did find. So the new case needs three tables: online only, offline only, and non-functions under both keys. All three must give 1401.

For "registers nothing" to mean something, I need an observable effect. The background scenario in the existing suite gives me one. After activity.pause(), firing the alarm posts a system notification and holds it for the offline callback. A later setCallbacks with a complete table hands it over once the looper runs. I reuse that shape. The offline-only table carries the same lambda that records into the offline list. If a rejected table had been kept, firing the alarm would reach that lambda, and offline would not be empty right after the fire. Only after a valid setCallbacks returning 0 should exactly one offline call arrive, carrying notificationId n7. The online list must stay empty throughout because the activity is paused. I build the partial tables from fresh LuaTables, filling them from callbacks().getTable(...). I do not try to clear a key by setting nil, because I do not want the test to depend on how LuaTable treats a nil value.

I considered passing a non-table argument to setCallbacks as well. The comments only tell me what no argument and a table without functions give, not what a string gives. I leave that out rather than guess a code.

The second gap is in createNotification. The bad-argument test asserts the codes, and later asserts that two alarms exist and that one listing remains after cancelling. Nothing checks that the listing holds exactly n3 and n6. A rejected reuse of n3 is only tried with an identical table, so an implementation that overwrote the stored entry before detecting the clash would pass unnoticed. I add a second reuse attempt whose title is "Changed" and expect 101 from it too. Right after the 1400 check, I assert that the listed ids are exactly n3 and n6, so none of n4, n5 or the duplicates slipped into the list. The existing trace comment about the codes has to mention the changed-title reuse as well. After the cancel, I also assert the remaining listing is just n6, not only that the count is one.

Comparing listings needs a small helper that reads ids out of getNotifications. That call does not always return a LuaTable. The first test shows it returns a Vector once the only notification has been delivered. So the helper returns an empty list when the result is not a LuaTable. Otherwise it walks the table's list by index and takes getTable("id") from each entry, the way the existing tests read entries. I sort the ids before returning them. The order in which the manager lists notifications is not what these tests are about, and I do not want the assertion to depend on storage order. Sorting needs java.util.Collections. Comparing against fixed lists needs java.util.Arrays, so both imports come in. The file already refers to java.util.Arrays fully qualified in the settings test. That stays valid next to the import, and I leave it alone.

The third gap is cancelNotifications. It is tried once, with one id that exists, in a test where the request counter was forced back to 0. The cases a script will actually hit are different. It may cancel with an empty id table. It may cancel an id it never created, or one already cancelled. It may mix a known id with an unknown one. Each of those should be harmless. I create n10 and n11 normally, without touching the counter. An empty table and a table holding "missing" must leave two alarms and the listing n10, n11. Cancelling n10 must drop to one alarm. Cancelling n10 again together with "missing" must leave that alarm alone. The surviving alarm's saved intent must carry notificationId n11, read the same way the existing test reads n6. The listing must be just n11.

Here are two concrete inputs. Consider a table whose onlinenotification is a Function and that has no offlinenotification. Today no test passes such a table at all. Under the new test it must give 1401. The later fired notification must stay unclaimed until a full table gives 0. Now consider cancelNotifications with a table holding only "missing", after n10 and n11 exist. Today that case is never run. Under the new test the scheduled alarm count must read 2 before and after, and the listed ids must read n10, n11.

The settings test has a smaller gap in NotificationDatabase. It shows that "later:dismiss" splits into two ids once registerCategory runs. A category holding a single action id with no colon is never read back. That is the common case, and an off-by-one in the split would show up exactly there. I save category "single" with "later", register it, and expect a one-element array containing "later". I stay with what the comments state: saved then registered. I do not probe registering a category that was never saved, because nothing in the file tells me whether that returns null or raises.

I also keep away from inputs whose outcome the file does not establish. An empty-string id, a table missing id, a number as title, and a date that parses leniently into a different day all fall in that group. Asserting codes for them would be inventing behaviour rather than pinning it down.

None of the existing assertions is weakened. The original reuse check with an identical table stays. The alarm count check before the cancel stays. The size check after the cancel stays, and the new listing check sits next to it. The start method already resets the static callbacks and pending table before each test. So the new callback test starts with nothing registered, just like the background test, and its "offline stays empty" check is meaningful. The header comment gains a sentence saying the suite also covers rejected input and no-op cancels, so that its description of the file stays accurate.

The new cancel test relies on the manager's own counter to give n10 and n11 distinct alarms. If the alarms were keyed only by counter and the counter leaked between tests, the count of 2 could still hold, because Robolectric rebuilds the alarm manager per test. The id-based check on the surviving alarm is what actually distinguishes n10 from n11.

@@ -4,7 +4,9 @@
  * LocalNotificationStore persistence used alongside them. A table built by notification is
  * scheduled as an AlarmManager alarm. Firing that alarm hands it to the online callback while the
  * activity is in front. When the activity is paused, it posts a system notification and waits for
- * the offline callback.
+ * the offline callback. Rejected input is covered too: refused notifications and callback tables
+ * must leave nothing listed, scheduled or registered, and cancelling unknown, empty or repeated
+ * ids must leave the remaining notifications in place.
  */
 package com.solvavo.notification;
 
@@ -38,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -127,6 +131,36 @@
 	}
 
 	@Test
+	public void callbackTablesMissingEitherFunctionAreRejectedAndRegisterNothing() throws Exception {
+		// Each table lacks one of the two functions or holds something else under its key, so each
+		// gives 1401.
+		LuaTable onlineOnly = new LuaTable();
+		onlineOnly.setTable("onlinenotification", callbacks().getTable("onlinenotification"));
+		LuaTable offlineOnly = new LuaTable();
+		offlineOnly.setTable("offlinenotification", callbacks().getTable("offlinenotification"));
+		LuaTable notFunctions = new LuaTable();
+		notFunctions.setTable("onlinenotification", "online");
+		notFunctions.setTable("offlinenotification", 1.0);
+		assertEquals(1401, LocalNotificationManager.setCallbacks(new Object[] { onlineOnly }));
+		assertEquals(1401, LocalNotificationManager.setCallbacks(new Object[] { offlineOnly }));
+		assertEquals(1401, LocalNotificationManager.setCallbacks(new Object[] { notFunctions }));
+
+		// A rejected table registers neither of its functions: in the background the fired
+		// notification waits, and only a complete table receives it, once.
+		LocalNotificationManager.createNotification(new Object[] { notification("n7", LuaNil.nil) });
+		activity.pause();
+		alarms.peekNextScheduledAlarm().operation.send();
+		ShadowLooper.idleMainLooper();
+		assertTrue(online.isEmpty());
+		assertTrue(offline.isEmpty());
+		assertEquals(0, LocalNotificationManager.setCallbacks(new Object[] { callbacks() }));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, offline.size());
+		assertEquals("n7", ((LuaTable) offline.get(0)[0]).getTable("notificationId"));
+		assertTrue(online.isEmpty());
+	}
+
+	@Test
 	public void badArgumentsRaiseTheirCodesAndCancelRemovesTheAlarm() throws Exception {
 		LocalNotificationManager.createNotification(new Object[] { notification("n3", LuaNil.nil) });
 		java.lang.reflect.Field counter = LocalNotificationManager.class.getDeclaredField("notificationCounter");
@@ -135,16 +169,21 @@
 		// both alarms stand and that cancelling n3 leaves n6's alarm in place.
 		counter.set(null, 0);
 		LocalNotificationManager.createNotification(new Object[] { notification("n6", LuaNil.nil) });
-		// Trace of the codes: reusing n3 gives 101, a date that does not match its format gives
-		// 102, a number as message gives 100, a non-table argument gives 100, and no argument
-		// gives 101.
+		// Trace of the codes: reusing n3 gives 101, also with another title, a date that does not
+		// match its format gives 102, a number as message gives 100, a non-table argument gives
+		// 100, and no argument gives 101.
 		assertEquals(101, code(notification("n3", LuaNil.nil)));
+		LuaTable duplicate = notification("n3", LuaNil.nil);
+		duplicate.setTable("title", "Changed");
+		assertEquals(101, code(duplicate));
 		assertEquals(102, code(notification("n4", dateTime("tomorrow", "yyyy-MM-dd"))));
 		assertEquals(100, code(notification("n5", LuaNil.nil), "message", 5.0));
 		assertEquals(100, code("not a table"));
 		assertEquals(101, code());
 		// With no argument, setCallbacks returns 1400 instead of raising.
 		assertEquals(1400, LocalNotificationManager.setCallbacks(new Object[0]));
+		// None of the rejected tables was listed; only n3 and n6 stand.
+		assertEquals(Arrays.asList("n3", "n6"), listedIds());
 
 		LuaTable ids = new LuaTable();
 		ids.add("n3");
@@ -153,6 +192,31 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("n6", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("notificationId"));
 		assertEquals(1, ((LuaTable) LocalNotificationManager.getNotifications()[0]).size());
+		assertEquals(Collections.singletonList("n6"), listedIds());
+	}
+
+	@Test
+	public void cancellingUnknownEmptyOrRepeatedIdsLeavesTheRestInPlace() throws Exception {
+		LocalNotificationManager.createNotification(new Object[] { notification("n10", LuaNil.nil) });
+		LocalNotificationManager.createNotification(new Object[] { notification("n11", LuaNil.nil) });
+		// An empty id table and an id that was never created both leave the two alarms and
+		// listings alone.
+		LocalNotificationManager.cancelNotifications(new Object[] { new LuaTable() });
+		LuaTable unknown = new LuaTable();
+		unknown.add("missing");
+		LocalNotificationManager.cancelNotifications(new Object[] { unknown });
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(Arrays.asList("n10", "n11"), listedIds());
+
+		// Cancelling n10 a second time, next to an unknown id, removes nothing more.
+		LuaTable ids = new LuaTable();
+		ids.add("n10");
+		LocalNotificationManager.cancelNotifications(new Object[] { ids });
+		ids.add("missing");
+		LocalNotificationManager.cancelNotifications(new Object[] { ids });
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("n11", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("notificationId"));
+		assertEquals(Collections.singletonList("n11"), listedIds());
 	}
 
 	@Test
@@ -167,6 +231,10 @@
 		assertNull(database.getCategoryActions("reminder"));
 		database.registerCategory("reminder");
 		assertArrayEquals(new String[] { "later", "dismiss" }, database.getCategoryActions("reminder"));
+		// A category holding a single action id, with no colon, reads back as a one-element array.
+		database.saveCategory("single", "later");
+		database.registerCategory("single");
+		assertArrayEquals(new String[] { "later" }, database.getCategoryActions("single"));
 		assertArrayEquals(new String[] { "Snooze", "zz.png", "3" }, database.getAction("later"));
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
 		properties.put("sound", "chime");
@@ -212,6 +280,23 @@
 		table.setTable("date", date);
 		table.setTable("format", format);
 		return table;
+	}
+
+	/**
+	 * Returns the ids of the listed notifications in sorted order, or an empty list when
+	 * getNotifications gives a Vector because nothing is listed.
+	 */
+	private static List<String> listedIds() {
+		List<String> ids = new ArrayList<String>();
+		Object listed = LocalNotificationManager.getNotifications()[0];
+		if (listed instanceof LuaTable) {
+			LuaTable table = (LuaTable) listed;
+			for (int i = 0; i < table.list.size(); i++) {
+				ids.add((String) ((LuaTable) table.list.get(i)).getTable("id"));
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
